The pregnancy diet screen can show a state that does not match its selection or data. After a month is tapped, neither tab has its indicator. When the collected dishes change between visits, resuming on the collect tab updates the grid but not the empty image. A dish list delivered after the screen is built stays hidden until the next tap, and a blank delivery moves every held dish one month earlier. The highlighted tab, grid and empty image should always agree with the selected tab and the latest data, from startup on, and blank deliveries should change nothing.

The screen has two tabs, but no field says which one is selected. The selection exists only as view properties: two text colours, two indicator views and the empty image. Each tab or month click listener calls resetTab and then sets the properties that it remembers to set, while onResume works backwards from the visibility of collectView to decide which tab is active. The mismatches I want to remove all come from that arrangement, or from data arriving without anything redrawing the grid.

The clearest case is the month listener. It calls resetTab, which makes both hotView and collectView INVISIBLE, then gives the hot text the theme colour and sets binding.hot.visibility to VISIBLE. The hot tab's own listener sets binding.hotView.visibility instead. The month listener was probably meant to do the same, because resetTab never hides the hot text and so there is nothing to bring back. The comment above the listener says that the highlight returns to the hot tab, but only the text colour does.

Take a tap on month position 4 while the collect tab is selected. Under the present lines, hot ends up in the theme colour, but hotView and collectView are both INVISIBLE, so no indicator is drawn until a tab is tapped. Under the new lines, the listener stores position 4 in selectedMonth, updates the label and calls selectTab(Tab.HOT). That makes hotView VISIBLE and collectView INVISIBLE, colours the text and refills the grid.

onResume has a related gap. It reloads monthDishes and, on the collect tab, passes the list to dietAdapter, but it never touches binding.emp. Suppose one collected dish is listed, the user leaves the screen, and the next load returns an empty list. The grid becomes empty while emp stays INVISIBLE, so the area is simply blank. The reverse also happens: if emp was VISIBLE and the load now returns one dish, the image stays visible together with that dish.

The collect listener already has the right rule, which is to show emp only when monthDishes is empty. I could copy that line into onResume, and I could correct the single property in the month listener. Both would work today, but the next entry point would again have to remember every property. I prefer to store the selection in selectedTab and derive the rest from it, because then a listener only says which tab it wants.

The derivation is split in two. highlightTab sets the text colours and the indicators, and showDishes sets the grid content and the empty image. selectTab stores the tab and calls both. The split matters because a resume or a new dish list changes only the content, so those paths can call showDishes without touching the colours. It also keeps viewData, which highlightTab needs for themeColor, out of the paths that handle data alone.

onResume now checks selectedTab rather than collectView.visibility. Until the first tap, that visibility is whatever the layout declares, so the present check depends on a layout attribute being right. With the field, which starts as Tab.HOT, a resume before any tap cannot put collected dishes under the hot tab. A resume on the hot tab still only refreshes monthDishes and leaves the grid alone, which also avoids an unnecessary reload of the adapter.

At startup, initThemeColors colours the hot text but does not set the visibility of hotView. It now ends with highlightTab, so the first screen follows the same rule as every later one. One consequence is that the collect text gets its unselected colour during setup instead of on the first tap. That colour is already applied by resetTab on every tap, so the screen only reaches the same look earlier. I keep the line that makes binding.hot VISIBLE there, since it does no harm and the layout might rely on it.

resetTab reads the unselected colour of hot and of collect from two separate expressions. I keep one expression per tab instead of sharing a single value, so each tab keeps its own unselected colour. The theme colour can be shared, because both listeners already parse the same viewData.themeColor. A themeColor that cannot be parsed still fails in initThemeColors with the documented IllegalArgumentException.

The other half of the problem is setDataListJson. It replaces dishes and shifts the months, but nothing redraws the grid, and the header comment describes exactly that limitation. When initView has already run and the hot tab is selected, the method should refresh the grid at once. I use binding.dietRecycler.adapter being non-null as the sign that the grid exists. Before that point there is nothing to refresh, because the header comment says that dishes set earlier reach the grid during initView. If the collect tab is selected, the new list waits in dishes and appears when the user returns to the hot tab.

The same method also has the blank case. The month decrement sits outside the isNotBlank check, so it runs over the held list even when nothing was parsed. Suppose a first call delivers dishes with months 3 and 4, which become 2 and 3. A second call with an empty string turns them into 1 and 2, and a third turns them into 0 and 1, so dishes drift into earlier months. With the early return for blank input, they stay at 2 and 3. This matters more once deliveries can reach the grid directly, so I treat it as part of the same work.

I parse into a local list, shift it and only then assign it to dishes. Malformed JSON still throws, as it does now, and the held list is untouched in that case. The user's month also survives a new delivery, because selectedMonth is not reset and the grid is filled for the month already shown in the label. One point still has to be checked: a call after initView now touches views, so it must come from the main thread. That is probably already the case for a view's own setter.

I deliberately keep the empty image exclusive to the collect tab. resetTab hides emp, and the hot listener never shows it again, so a month without dishes gives an empty grid with no image. The image may well be drawn for an empty collection, and showing it for an empty month would be a separate product decision. showDishes therefore sets emp to INVISIBLE on the hot tab before it calls filter, and it applies the isEmpty rule only on the collect tab.

A test should pin down the state after each kind of event, not the helper calls. After a month tap from the collect tab, hotView is visible and collectView is not. After a resume on the collect tab, emp is visible exactly when the loaded list is empty, and it should be checked in both directions. After initView, a new list appears without a tap on the hot tab and does not replace the collected dishes on the collect tab. Finally, a blank delivery following a real one should leave every month value as it was.

@@ -2,10 +2,10 @@
  * Renders a pregnancy diet screen from JSON: a horizontal month strip above a two-column dish
  * grid, with two tabs. One tab shows the parsed dishes filtered by the selected month, and the
  * other shows dishes loaded through the view model on resume. setDataJson must run before
- * initView, because initView reads viewData while building adapters and colors. Dishes from
- * setDataListJson reach the grid only when filter runs, during initView or on a tab or month
- * click. Tapping a dish or the search button starts an activity, passing viewData and the relevant
- * data as extras.
+ * initView, because initView reads viewData while building adapters and colors. selectedTab and
+ * selectedMonth decide what the grid shows. Dishes from setDataListJson reach the grid during
+ * initView, or at once when they arrive later while the hot tab is selected. Tapping a dish or the
+ * search button starts an activity, passing viewData and the relevant data as extras.
  */
 package com.torrerix.tool.view
 
@@ -52,6 +52,17 @@
      */
     private var selectedMonth = 0
 
+    /**
+     * HOT lists the parsed dishes of the selected month, COLLECT the dishes loaded through the
+     * view model.
+     */
+    private enum class Tab { HOT, COLLECT }
+
+    /**
+     * The tab highlight, the grid and the empty image all follow this; only selectTab changes it.
+     */
+    private var selectedTab = Tab.HOT
+
     private lateinit var viewData: PregnancyDietPlanViewData
 
     /**
@@ -91,13 +102,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The grid is only replaced when the collect tab is active, which is tracked through
-     * collectView's visibility.
+     * Reloads the collected dishes. The grid and the empty image are only refreshed when the
+     * collect tab is selected.
      */
     override fun onResume() {
         monthDishes = viewModel.loadDietDishes(context)
-        if (binding.collectView.visibility == VISIBLE)
-            dietAdapter.setList(monthDishes)
+        if (selectedTab == Tab.COLLECT)
+            showDishes()
     }
 
     override fun saveData() {
@@ -123,24 +134,51 @@
      * Color.parseColor throws IllegalArgumentException when themeColor cannot be parsed.
      */
     private fun initThemeColors() {
-        binding.hot.setTextColor(Color.parseColor(viewData.themeColor))
         binding.hot.visibility = VISIBLE
         binding.hotView.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.collectView.setBackgroundColor(Color.parseColor(viewData.themeColor))
         ImageLoader3.with(context).load(StringCipher.io("")).into(binding.btn)
         ImageLoader3.with(context).load(viewData.empImgUrl).into(binding.emp)
-    }
-
-    /**
-     * Puts both tabs in their unselected state and hides the empty image; each caller then
-     * highlights the tab it selects.
-     */
-    private fun resetTab() {
-        binding.hot.setTextColor(Color.parseColor(StringCipher.io("")))
-        binding.hotView.visibility = INVISIBLE
-        binding.collect.setTextColor(Color.parseColor(StringCipher.io("")))
-        binding.collectView.visibility = INVISIBLE
-        binding.emp.visibility = INVISIBLE
+        highlightTab()
+    }
+
+    /**
+     * Switches to the given tab and brings the highlight, the grid and the empty image in line.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        highlightTab()
+        showDishes()
+    }
+
+    /**
+     * Gives the selected tab the theme color and its indicator, and puts the other tab in its
+     * unselected state.
+     */
+    private fun highlightTab() {
+        val isHot = selectedTab == Tab.HOT
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.hot.setTextColor(if (isHot) themeColor else Color.parseColor(StringCipher.io("")))
+        binding.hotView.visibility = if (isHot) VISIBLE else INVISIBLE
+        binding.collect.setTextColor(if (isHot) Color.parseColor(StringCipher.io("")) else themeColor)
+        binding.collectView.visibility = if (isHot) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Fills the grid for the selected tab. The empty image belongs to the collect tab alone, so a
+     * month without dishes leaves the grid empty and the image hidden.
+     */
+    private fun showDishes() {
+        when (selectedTab) {
+            Tab.HOT -> {
+                binding.emp.visibility = INVISIBLE
+                filter()
+            }
+            Tab.COLLECT -> {
+                binding.emp.visibility = if (monthDishes.isEmpty()) VISIBLE else INVISIBLE
+                dietAdapter.setList(monthDishes)
+            }
+        }
     }
 
     private fun initViews() {
@@ -195,19 +233,11 @@
 
     private fun initListeners() {
         binding.hot.setOnClickListener {
-            resetTab()
-            binding.hot.setTextColor(Color.parseColor(viewData.themeColor))
-            binding.hotView.visibility = VISIBLE
-            filter()
+            selectTab(Tab.HOT)
         }
 
         binding.collect.setOnClickListener {
-            resetTab()
-            binding.collect.setTextColor(Color.parseColor(viewData.themeColor))
-            binding.collectView.visibility = VISIBLE
-            // The empty image shows only when the resumed list has no dishes.
-            binding.emp.visibility = if (monthDishes.isEmpty()) VISIBLE else INVISIBLE
-            dietAdapter.setList(monthDishes)
+            selectTab(Tab.COLLECT)
         }
 
         // Selecting a month updates the label, brings the highlight back to the hot tab and
@@ -216,10 +246,7 @@
             monthAdapter.setSelectedPosition(position)
             selectedMonth = position
             binding.text.text = months[position]
-            resetTab()
-            binding.hot.setTextColor(Color.parseColor(viewData.themeColor))
-            binding.hot.visibility = VISIBLE
-            filter()
+            selectTab(Tab.HOT)
         }
 
         // Sends the tapped dish and viewData to the detail activity as extras.
@@ -280,19 +307,23 @@
     }
 
     /**
-     * Blank input keeps the previously held list, and the shift below still runs over whatever
-     * list is held.
+     * Blank input leaves the previously held list as it is. A new list replaces the held one, and
+     * the grid follows at once when it is already set up and the hot tab is selected.
      */
     override fun setDataListJson(dataListJson: String) {
-        if (dataListJson.isNotBlank()) {
-            dishes = Gson().fromJson<MutableList<DietDishData>>(
-                dataListJson,
-                object : TypeToken<MutableList<DietDishData>>() {}.type
-            )
-        }
+        if (dataListJson.isBlank())
+            return
+        val parsed = Gson().fromJson<MutableList<DietDishData>>(
+            dataListJson,
+            object : TypeToken<MutableList<DietDishData>>() {}.type
+        )
         // Shift months to zero-based so they line up with the month list positions
-        dishes.forEach {
+        parsed.forEach {
             it.month--
         }
+        dishes = parsed
+        // Without an adapter the grid is not set up yet, and initView fills it from dishes
+        if (binding.dietRecycler.adapter != null && selectedTab == Tab.HOT)
+            showDishes()
     }
 }
